The forgot-password test reads the new password out of the SMS as the first six digits in a row it finds. Any longer number in the message also contains six digits in a row. That includes the phone number, which plausibly appears in it. In that case the test logs in with a slice of that number and fails, or proves nothing about the texted password. The test should take only a standalone six-digit password. It should fail clearly when the message holds none or more than one. It also needs a case that pins this extraction down.

The first test waits until the server records exactly one SMS to MOBILE and checks the toast. It then compiles the pattern "[0-9]{6}" and runs find() on the latest message. The first match is treated as the new password and handed to TestScreens.logIn. The comment above that code describes it honestly as "the first run of six digits". The trouble is that a run of six digits does not have to be bounded. find() returns the first six consecutive digits anywhere in the text, including the opening six of a longer digit string.

The test's own MOBILE constant shows the danger. It is "09120000001", eleven digits. Take a message like "Account 09120000001, new password 482913". The current pattern matches "091200" at the start of the number, and the test logs in with "091200". The login then fails and the test reports a broken password reset, even though the server did its job. A reset message that repeats the user's number is an ordinary thing to send, so this weakness sits squarely on this file's job. A timestamp, an order code or a support number in the message would trip it the same way.

The opposite case is also a problem. The pattern does not care whether the message holds one candidate or several. Suppose the text ever contains two separate six-digit runs. The test silently picks the first, and whether it passes depends on wording rather than on the server's behaviour. The comment says the latest SMS carries "a new six-digit password". So the test should insist on exactly one standalone six-digit run and report anything else as a failure, with the message text in the failure.

I want a pattern that only matches six digits with no digit directly before or after them. The lookbehind and lookahead form "(?<![0-9])[0-9]{6}(?![0-9])" does that using plain java.util.regex, which the file already imports. I considered word boundaries with \b. But \b depends on what counts as a word character, and the SMS is written in Persian with Latin digits. A letter glued to the digits, or a colon or other punctuation next to them, changes where \b sits. Anchoring on "not a digit" says exactly what I mean and nothing more. I also considered anchoring the whole message, as in "^...$". That would tie the test to the exact wording of the server's SMS, which this test should not care about.

I'll hold the compiled pattern in a constant next to MOBILE, with a comment explaining why the bounds exist. The extraction moves into a small private helper at the bottom of the class, passwordIn. It finds the first match, asserts there was one, remembers it, and then asserts that a second find() returns false. Both assertions carry the SMS text in their message, so a failure shows what was actually sent. The second assertion needs assertFalse, so that static import joins assertEquals and assertTrue. The Matcher import stays in use inside the helper, and Pattern stays in use for the constant.

In the first test, the block that builds the matcher, calls assertTrue(password.find()) and passes password.group() becomes a single call, passwordIn on the latest SMS. The result goes straight into TestScreens.logIn. The old comment about "the first run of six digits" becomes false, so it goes. The helper's javadoc now carries the worked example instead. The remark that reaching booking proves the server changed the password stays as it is. Nothing else in that test moves. The wait on smsTo(MOBILE).size() == 1, the toast wait and the toast text assertion are untouched.

The example message gives these values. Under the present code, "Account 09120000001, new password 482913" yields "091200". Under the new pattern, the run starting at the leading 0 is rejected because the next character after six digits is a digit. Runs starting inside the number are rejected because a digit precedes them. The only match is "482913", and the second find() finds nothing. A message of just "482913" gives "482913" under both versions, so the straightforward case is unaffected. A message holding "482913" and "775104" passes today and now fails with "more than one six-digit run in SMS". That is a sharper check, not a looser one.

I also want a case that pins this behaviour so it cannot quietly regress. I'll add a test, thePasswordIsNotTakenFromALongerNumberInTheSms, which calls passwordIn on a message embedding MOBILE before the password and expects "482913". It also checks that a bare "482913" still comes back unchanged. This case needs no server or activity. It runs under the same Robolectric runner as the rest of the class, and the @Before/@After server start and stop apply to it harmlessly.

Some edges are worth stating. Seven or more consecutive digits never count, whatever their position. A password at the very start or end of the message still matches, because the lookarounds accept the text boundary as "not a digit". If the server ever sends Persian-script digits, neither the old nor the new pattern matches. The new helper then fails with the message text shown rather than a bare assertion error. The second test, about unknown numbers, does not read any SMS content and is unaffected by any of this.

@@ -29,6 +29,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
      * A number the server already has an account for, which the first test depends on.
      */
     private static final String MOBILE = "09120000001";
+
+    /**
+     * A new password as the server texts it: six digits with no digit directly before or after
+     * them, so that six digits taken out of a longer number such as MOBILE do not count.
+     */
+    private static final Pattern NEW_PASSWORD = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
 
     private ApiServer server;
 
@@ -65,14 +72,18 @@
         TestScreens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("رمز عبور تازه برای شما پیامک شد", ShadowToast.getTextOfLatestToast());
         List<String> sms = server.state().smsTo(MOBILE);
-        // The new password is taken as the first run of six digits in the latest SMS; for example,
-        // a message holding 482913 gives group() "482913".
-        Matcher password = Pattern.compile("[0-9]{6}").matcher(sms.get(sms.size() - 1));
-        assertTrue(password.find());
+        String password = passwordIn(sms.get(sms.size() - 1));
         // Reaching booking with the texted password proves the server really changed the account's
         // password.
-        Intent next = TestScreens.logIn(MOBILE, password.group());
+        Intent next = TestScreens.logIn(MOBILE, password);
         assertEquals(BookRideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void thePasswordIsNotTakenFromALongerNumberInTheSms() {
+        // The number itself holds six digits in a row, which must not be read as the password.
+        assertEquals("482913", passwordIn("Account " + MOBILE + ", new password 482913"));
+        assertEquals("482913", passwordIn("482913"));
     }
 
     @Test
@@ -100,4 +111,17 @@
         Robolectric.buildActivity(LoginActivity.class).setup().get().getViewModel().onClickForgotPassword();
         return TestScreens.startNext(ForgotPasswordActivity.class);
     }
+
+    /**
+     * Returns the new password in an SMS: the only run of exactly six digits in it. For example,
+     * a message holding 09120000001 and 482913 gives "482913", not "091200". The test fails if
+     * the message holds no such run or more than one, since then the password is ambiguous.
+     */
+    private static String passwordIn(String sms) {
+        Matcher password = NEW_PASSWORD.matcher(sms);
+        assertTrue("no six-digit password in SMS: " + sms, password.find());
+        String found = password.group();
+        assertFalse("more than one six-digit run in SMS: " + sms, password.find());
+        return found;
+    }
 }
